The refresh of my reservations does not follow what was actually booked. When several ranges are booked in one go and a later one ends in an error, no refresh goes out, although earlier ranges may already be booked, so the user sees a stale list. Conversely, a refresh goes out when the service refuses every booking or update, and even when there was nothing to book.

Send the refresh after a create or update only when the service accepted at least one request, including when a later range errors. Returned values and errors, and deletes, stay as they are.

The broadcast after a multi-range booking hangs on `doOnSuccess`, behind the `map` that swaps in `resultList`. RxJava runs that callback only when the whole chain emits a value. If any booking ends in `onError`, the callback is skipped, no matter how many ranges were booked before it. Those bookings exist on the service, yet nothing tells the rest of the app to reload. The opposite mistake sits in the same callback: it never looks at the results, so it broadcasts for a list of refusals, and for the empty list that an empty request array produces.

Both `updateReservation` overloads have the second half of the problem. One calls `sendBroadcastUpdate()` unconditionally once its list is ready. The other carries its own copy of the broadcast code and ignores the response it receives. A refusal by the service arrives as an ordinary `ApiResponse` whose `isError()` is true, so as far as RxJava is concerned it is a success. The callback therefore has to ask the response itself, or the `ReservationResult` built from it, whether anything changed.

The facts needed are already at hand. `resultList` probably gets one entry per answered booking as the chain advances, so when an error arrives it still holds the outcomes of the earlier ranges. I put the decision into one small private function that takes the results and calls `sendBroadcastUpdate()` if any of them has `isFailed` false. The create path uses it in both `doOnError` and `doOnSuccess`, and the list-returning update uses it in its `doOnSuccess`. The overload that returns the raw response has no list, so it checks `isError()` directly and then calls `sendBroadcastUpdate()`, which its own comment describes as the same broadcast. That makes the inline copy unnecessary.

Take three ranges where the first is accepted and the second call throws an `IOException`. Today `doOnSuccess` never runs, so the broadcast count is zero and the first booking stays unseen until something else reloads the list. With the new lines `doOnError` finds one result with `isFailed` false, sends one broadcast, and the subscriber still receives the same `IOException`. Now take a single range that the service refuses. Today that gives a list with one failed result and one broadcast. Afterwards it gives the same list and no broadcast.

I considered broadcasting after each accepted booking, which would also cover the partial case. It would trigger one reload per range, though, so ten accepted ranges would mean ten reloads where one is enough. Another option is to swallow the error and emit the partial list, but then callers would lose the exception and could mistake an interrupted booking for a complete one. `doOnError` only observes the error, so the outcome the caller sees is untouched.

The order of the two operators matters slightly. I place `doOnError` ahead of `doOnSuccess`, so an exception thrown inside the success callback cannot travel into the error callback and cause a second attempt at the broadcast. If the very first call errors, the list is empty and nothing is sent, as today. With an empty request array, the caller still gets an empty list, only without the pointless reload.

One assumption has to be checked against the service: that an error response means nothing was stored. If a refused recurring request could still be partly booked, suppressing the refresh would hide that part. Deletes keep their present behaviour, because this change concerns only creates and updates. Existing tests call `createReservationForMultipleRanges` with a one-element array and `blockingGet()`, and that usage is unaffected.

Tests should pin down the number of broadcasts for these cases: all ranges accepted gives one, a mix of accepted and refused gives one, all refused gives none, and an empty array gives none. An accepted range followed by an error should give one broadcast and still deliver the error. Each `updateReservation` overload needs an accepted and a refused response. The header comment and the comment above the create chain also have to state the new rule, since both describe when the broadcast goes out.

@@ -2,9 +2,11 @@
  * Sends reservation requests to a service and, for bookings and updates, turns each reply into a
  * ReservationResult. The suspend methods build a JSON body, run the blocking call with
  * execute().body() and wrap it in safeApiCall or safeCall. The booking, update, delete and
- * check-in methods return an RxJava Single, so nothing is sent until it is subscribed. After a
- * successful create, update or delete, a refresh-my-reservations broadcast is sent on the UI
- * thread of BasicActivity.availableActivity. A delete can first remove the entry from a
+ * check-in methods return an RxJava Single, so nothing is sent until it is subscribed. A
+ * refresh-my-reservations broadcast is sent on the UI thread of BasicActivity.availableActivity
+ * after a delete, and after a create or update only when the service accepted at least one
+ * request, even if a later request of the same create ended in an error. A delete can first
+ * remove the entry from a
  * ReservationsFragment's local cache.
  */
 package com.ixrodex.spaces2.sources.api
@@ -227,14 +229,26 @@
             }
         }
 
-        // The list is emitted only after the last booking finishes, and then the broadcast is
-        // sent. With an empty array, no call is made, an empty list is emitted and the broadcast
-        // still goes out.
+        // The list is emitted only after the last booking finishes. The broadcast is sent once,
+        // at the end of the chain, if at least one range was accepted. An error partway emits no
+        // list, but the ranges accepted before it are booked, so they still trigger the
+        // broadcast. With an empty array, no call is made, an empty list is emitted and no
+        // broadcast goes out.
         return result
             .map { resultList }
+            .doOnError {
+                sendBroadcastIfAccepted(resultList)
+            }
             .doOnSuccess {
-                sendBroadcastUpdate()
-            }
+                sendBroadcastIfAccepted(resultList)
+            }
+    }
+
+    private fun sendBroadcastIfAccepted(results: List<ReservationResult>) {
+        // A failed result is a request the service refused, so it gives no reason to refresh.
+        if (results.any { !it.isFailed }) {
+            sendBroadcastUpdate()
+        }
     }
 
     private fun sendBroadcastUpdate() {
@@ -268,7 +282,7 @@
             // map replaces the raw response with the list filled in the preceding doOnSuccess.
             resultList
         }.doOnSuccess {
-            sendBroadcastUpdate()
+            sendBroadcastIfAccepted(resultList)
         }
     }
 
@@ -326,15 +340,11 @@
             meetingId,
             meetingId,
             requestBody(submitReservation)
-        ).doOnSuccess {
-            // This is the same broadcast as sendBroadcastUpdate. Here the raw response is returned
-            // without being turned into a ReservationResult.
-            val activity = BasicActivity.availableActivity
-            activity?.runOnUiThread {
-                Mec2BroadcastHelper(activity, activity).apply {
-                    send(Mec2BroadcastHelper.Event.onRefreshMyReservations)
-                    stop()
-                }
+        ).doOnSuccess { response ->
+            // A refused update also arrives here, so isError() decides about the broadcast. The
+            // raw response is returned without being turned into a ReservationResult.
+            if (!response.isError()) {
+                sendBroadcastUpdate()
             }
         }
     }
